Bring the cancel action of the schedule image sheet in line with save and share. Today it has no test tag and no insets of its own, so UI tests cannot address it the way they address the other two, and it is laid out differently. It should carry the tag schedule-image-cancel and the same 44.0f insets. The save action can also keep writing to an outdated pending flag when the sheet receives a different one; it should always use the current flag. When each action is enabled, and the existing tags, must stay as they are.

The content draws three actions in a column, and they are not built alike. Save and share each get a modifier made from LayoutDefaults.INSTANCE with 44.0f insets and then a test tag, schedule-image-save or schedule-image-share. The third action, which calls onSave with BackupIcons.cancelLambda, passes null where the modifier goes. It therefore has neither a tag nor the insets, and a UI test that wants to press cancel has to find it by some other means, probably its text.

The same lines hold a second, quieter difference. The ContextActionRunner behind save receives saveRequest, pendingUri, coroutineScope, context, index, enabled, allowShare and launcher. The check that decides whether to rebuild it looks at seven of those and leaves out pendingUri. The runner is handed the state object itself, so if the composition is ever given another one, the remembered runner still holds the first.

Let me put values on that. Suppose the first pass has pendingUri set to a state A that reads false. The slot is ComposerSentinels.EMPTY, so a runner is built around A. On a later pass everything is equal except that pendingUri is now a state B. Under the present lines all seven checks report no change, the stored value is not EMPTY, and the old runner stays. The actions take their enabled state from B while the runner still has A, so whatever it does with the flag, probably marking a save as in progress, never reaches the sheet. With pendingUri among the keys the eighth check reports a change and a runner is built around B.

In practice the parent probably remembers one pendingUri for the life of the sheet, so this may never bite today. I still want it closed here, because the three actions are supposed to agree on one flag, and a runner holding another flag breaks that agreement in a way that is very hard to see from the screen. I use composer.changed for it, as is already done for saveRequest, which is also a MutableState.

The enabled state is the other place where agreement rests on repetition. The pendingUri flag is read three separate times: once for showActions, once for showShare and once for enableFlag. The first two expressions are identical apart from a local alias called bitmap, and a comment has to explain that they always match. I prefer to read the flag once into idle, derive showActions from it, and let share use showActions too. The comment then describes something the code enforces.

The truth table must not move. With a value in saveRequest and the flag false, save, share and cancel are all enabled, before and after. With saveRequest empty and the flag false, showActions is false and idle is true, so only cancel is enabled, which is what enableFlag gives now. With the flag true all three are disabled whatever saveRequest holds. I keep the saveRequest test on the left of the && so that state is still read on every pass, as it is today, and a change to it still triggers recomposition.

For the modifier I put the insets and the tag behind one small method that takes the tag. Copying the two modifier lines a third time would work, but it would still let one action differ from the others, as cancel does now: nothing ties the three together. With a single method the 44.0f, 0.0f and 2 arguments are written once, and an action can only differ by its tag. The order stays insets first, then tag, so save and share get the same modifier they get now.

I considered going further and making one method that renders any of the actions. The calls do share a shape, but the save action builds its content through AppUiUtilsCommon.rememberUpdatedLambda while the others take constants from BackupIcons, and I would have to commit to a parameter type for that content which these lines never spell out. The gain would be small, so each call to ColorFactory.renderDialog stays written out.

Passing a real modifier for cancel means the two trailing integers have to change with it. The call now ends in 24576 and 10, and 10 is 8 plus 2. The 2 probably marks the modifier as left to its default, matching the null in that position. If I supplied a modifier and left the 10 in place, it would very likely be thrown away and the tag would never appear. So the call ends in 24624 and 8. The 48 added to 24576 is most likely the marker for an unchanging modifier, which holds here because both the insets and the tag are constants.

The runner's remember logic also moves out of invoke into its own method. It takes up most of the save section, and the key list and the constructor arguments are the two things that have to be compared when somebody adds a capture. In a short method with nothing else in it, a missing key stands out. The method asks the composer in the same sequence as now: the change checks, then rememberedValue, then updateRememberedValue if needed. It is called at the same point, before the save action is rendered, so slot order is kept, with one more check at the end of the key list.

The checks stay joined with the non-short-circuit operator. Each composer.changed call probably consumes its own slot, so stopping at the first true would shift everything that follows. The comment that says so travels with the code, and the new key is joined the same way. The onSave callback still goes straight to the cancel action without being remembered, since nothing new is allocated for it.

The visible effect is confined to cancel, which now gets the same insets as its neighbours. If its default height is already at least that large, the difference may not be noticeable; otherwise it lines up with save and share, which is what is wanted. The header comment needs to follow, since it calls the third action untagged by omission and says callbacks are rebuilt when their inputs change, which only becomes fully true with the extra key.

A test should find all three tags, check the enabled states for the three combinations above, and press the node tagged schedule-image-cancel to confirm that onSave runs. A second one should recompose the content with a different pendingUri state and everything else equal, then trigger save and check that the new state is the one affected. It is also worth recomposing with nothing changed and confirming that the runner instance is kept, so the added key does not quietly defeat the remembering.

@@ -1,10 +1,10 @@
 /*
  * Composable column content that emits three actions through ColorFactory.renderDialog: a save
- * action tagged schedule-image-save, a share action tagged schedule-image-share, and a third that
- * calls onSave with the cancel icon. Save and share are enabled only while saveRequest holds a
- * value and the pendingUri flag is false; the third depends only on that flag. The save and share
- * callbacks are remembered in the composer and rebuilt only when their inputs change or nothing is
- * stored yet.
+ * action tagged schedule-image-save, a share action tagged schedule-image-share, and a cancel
+ * action tagged schedule-image-cancel that calls onSave. All three get the same insets. Save and
+ * share are enabled only while saveRequest holds a value and the pendingUri flag is false; cancel
+ * depends only on that flag. The save and share callbacks are remembered in the composer and
+ * rebuilt only when their inputs change or nothing is stored yet.
  */
 package unnamed;
 
@@ -49,37 +49,12 @@
         // When the composer says this pass can be skipped, skipToGroupEnd runs instead and no
         // callback is rebuilt or rendered.
         if (composer.shouldExecute(flag & 1, (flag & 17) != 16)) {
-            MutableState bitmap = this.saveRequest;
-            boolean showActions = bitmap.getValue() != null && !SettingsScreensCommon.getBooleanState(this.pendingUri);
-            // Both tagged actions use the same insets call with 44.0f; only the test tag differs.
-            Modifier2 saveModifier = ComposableDefaults.withInsets(LayoutDefaults.INSTANCE, 44.0f, 0.0f, 2);
-            Modifier2 tagModifier = ActionRow.withTestTag(saveModifier, "schedule-image-save");
-            // The non-short-circuit | makes every changed and changedInstance call run on each
-            // pass, even after one returns true.
-            boolean changed$iv = composer.changed(this.saveRequest) | 
-                    composer.changedInstance(this.coroutineScope) | 
-                    composer.changedInstance(this.context) | 
-                    composer.changed(this.index) | 
-                    composer.changed(this.enabled) | 
-                    composer.changed(this.allowShare) | 
-                    composer.changedInstance(this.launcher);
-            Object rememberedValue = composer.rememberedValue();
-            // ComposerSentinels.EMPTY marks an empty slot, so the first pass always builds the
-            // runner.
-            if (changed$iv || rememberedValue == ComposerSentinels.EMPTY) {
-                rememberedValue = new ContextActionRunner(
-                        this.coroutineScope, 
-                        this.allowShare, 
-                        this.launcher, 
-                        this.saveRequest, 
-                        this.pendingUri, 
-                        this.context, 
-                        this.index, 
-                        this.enabled, 
-                        0
-                );
-                composer.updateRememberedValue(rememberedValue);
-            }
+            // The flag is read once, so all three actions agree on it within a pass. Save and
+            // share also need a value in saveRequest.
+            boolean idle = !SettingsScreensCommon.getBooleanState(this.pendingUri);
+            boolean showActions = this.saveRequest.getValue() != null && idle;
+            Modifier2 tagModifier = actionModifier("schedule-image-save");
+            Object rememberedValue = rememberSaveRunner(composer);
             
             // Uses the remembered runner rather than a fresh one, so an unchanged composition
             // reuses the same callback object.
@@ -94,11 +69,8 @@
                     8
             );
             
-            // Recomputed from the same two states as showActions, so save and share are always
-            // enabled together.
-            boolean showShare = this.saveRequest.getValue() != null && !SettingsScreensCommon.getBooleanState(this.pendingUri);
-            Modifier2 shareModifier = ComposableDefaults.withInsets(LayoutDefaults.INSTANCE, 44.0f, 0.0f, 2);
-            Modifier2 shareTagModifier = ActionRow.withTestTag(shareModifier, "schedule-image-share");
+            // Share is rendered with showActions too, so it is always enabled together with save.
+            Modifier2 shareTagModifier = actionModifier("schedule-image-share");
             // Only saveRequest and onShare are keys here, since ShareCallback captures only those
             // two.
             boolean changed$ivShare = composer.changed(this.saveRequest) | composer.changed(this.onShare);
@@ -111,7 +83,7 @@
             ColorFactory.renderDialog(
                     (ValueProvider4) shareRememberedValue, 
                     shareTagModifier, 
-                    showShare, 
+                    showActions, 
                     null, 
                     BackupIcons.shareLambda, 
                     composer, 
@@ -121,20 +93,59 @@
             
             // onSave is passed directly without remembering; this action stays enabled while the
             // pendingUri flag is false, whatever saveRequest holds.
-            boolean enableFlag = !SettingsScreensCommon.getBooleanState(this.pendingUri);
+            Modifier2 cancelTagModifier = actionModifier("schedule-image-cancel");
             ColorFactory.renderDialog(
                     this.onSave, 
-                    null, 
-                    enableFlag, 
+                    cancelTagModifier, 
+                    idle, 
                     null, 
                     BackupIcons.cancelLambda, 
                     composer, 
-                    24576, 
-                    10
+                    24624, 
+                    8
             );
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the save runner stored in the composer. Everything the runner captures is a key
+    // here, so it never holds on to an outdated state or launcher.
+    private Object rememberSaveRunner(Composer composer) {
+        // The non-short-circuit | makes every changed and changedInstance call run on each
+        // pass, even after one returns true.
+        boolean changed$iv = composer.changed(this.saveRequest) |
+                composer.changedInstance(this.coroutineScope) |
+                composer.changedInstance(this.context) |
+                composer.changed(this.index) |
+                composer.changed(this.enabled) |
+                composer.changed(this.allowShare) |
+                composer.changedInstance(this.launcher) |
+                composer.changed(this.pendingUri);
+        Object runner = composer.rememberedValue();
+        // ComposerSentinels.EMPTY marks an empty slot, so the first pass always builds the
+        // runner.
+        if (changed$iv || runner == ComposerSentinels.EMPTY) {
+            runner = new ContextActionRunner(
+                    this.coroutineScope,
+                    this.allowShare,
+                    this.launcher,
+                    this.saveRequest,
+                    this.pendingUri,
+                    this.context,
+                    this.index,
+                    this.enabled,
+                    0
+            );
+            composer.updateRememberedValue(runner);
+        }
+        return runner;
+    }
+
+    // All actions share the same insets call with 44.0f; only the test tag differs.
+    private static Modifier2 actionModifier(String testTag) {
+        Modifier2 insetModifier = ComposableDefaults.withInsets(LayoutDefaults.INSTANCE, 44.0f, 0.0f, 2);
+        return ActionRow.withTestTag(insetModifier, testTag);
+    }
 }
